The zoom screen has a link button beside its close button, but tapping it does nothing, so there is no way to get from the enlarged picture to its web address. Tapping the button should open the picture's address in the browser. Holding it down should copy the address and say so briefly. If nothing on the device can open the address, copy it instead and tell the user. When the screen was opened without an http or https address, the button should not appear, since a dead control looks like a fault. The rest of the layout should not shift.

The link button on this screen is half built. `onCreate` finds `R.id.link`, gives it an `OnClickListener`, and the `onClick` body is empty. A tap is therefore consumed and nothing follows: no screen, no message. The address the button ought to work with is already at hand, because `imageUrl` is a field and is filled from the `url` extra straight after the listener is set. What is missing is only the behaviour, so I can build it entirely from what this class already holds.

The natural meaning of a link button on a picture is the address of that picture. I give it two actions: a tap opens the address through an `ACTION_VIEW` intent, and a long press puts it on the clipboard. I considered a small menu offering both choices on a tap. That costs an extra step for the common case, and a dialog has to be dismissed when the activity goes away, which means more lifecycle code for a single button. Two gestures need none of that. The long press is less discoverable, but nothing is lost for someone who never finds it, because the tap does the main job.

Opening can fail. A device may have no browser, or it may be disabled, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a button that does nothing into one that crashes. I catch exactly that exception and fall back to copying the address, with a message that says both things: no browser is available, and the address has been copied. The user still leaves with something useful. I do not catch anything broader, because other exceptions here would point at a real mistake.

I start the intent on `getActivity()` and not on the screen itself. `enterIn` uses `context.startActivity(intent)` for one of the app's own screens, and the base class probably has its own handling for those; that still has to be checked. An external `ACTION_VIEW` intent has no business going through such handling, and the host activity is the plain route out of the app. The clipboard service and the toasts use the same host for the same reason.

Not every value of `url` can be opened in a browser. The extra can be absent, in which case `getStringExtra` returns null, and nothing in these lines stops a caller from passing a local path. `URLUtil.isNetworkUrl` answers the question directly: it accepts http and https and returns false for null and for an empty string. I decide this once in `onCreate`, right after `imageUrl` is read, and show the button only when the answer is yes. `Uri.parse` would fail on null, and a button that is not visible receives no touches, so neither `openImageUrl` nor `copyImageUrl` needs a check of its own.

For the hidden case I choose `INVISIBLE` over `GONE`. The close button sits in the same layout and may be positioned relative to the link button, and `GONE` could move it. `INVISIBLE` keeps the space reserved. I also set `VISIBLE` explicitly in the other case, so the outcome does not depend on whatever default the `zoom_view` layout gives the button.

Take an https address ending in `/a.jpg`. Under the present lines a tap enters the empty `onClick` and returns, and holding the button does no more. With the new behaviour a tap hands that address to the browser, and a long press puts the same string on the clipboard and shows the text in `LINK_COPIED_TEXT`. Now take `/sdcard/a.jpg`, or no extra at all. Today the listener is attached regardless and a tap is still swallowed. Afterwards `isNetworkUrl` is false for both, and the button is invisible.

The long press listener returns true. If it returned false, releasing the finger would also fire the click, and the browser would open on top of the copy the user actually asked for.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but the newer clip calls need a later platform version, and I do not want this button to raise the minimum the app supports. The cast is safe on newer devices too, because the newer class extends the older one. The two messages are constants in this class, in Chinese like the existing class comment. String resources would be the tidier home, but that reaches into another file, and the texts can move there later without any change in behaviour.

A test should pin down four things. With an https `url`, clicking the button starts an `ACTION_VIEW` intent whose data equals that string. Long-clicking leaves the string on the clipboard and starts no activity. When the start throws `ActivityNotFoundException`, the string is on the clipboard and the screen stays alive. With a missing, empty or non-web `url`, the button's visibility is `INVISIBLE`. I also extend the description at the top of the source, which mentions only the close button today and would otherwise be incomplete.

@@ -1,19 +1,27 @@
 /*
- * Shows one image in a zoomable view inside its own window, with a close button. enterIn passes
+ * Shows one image in a zoomable view inside its own window, with a close button and a link button
+ * that opens the image's web address, or copies it when held down. enterIn passes
  * the image url and a dialog style id as extras. onCreate applies that style, or a light theme
  * when none is given, before setting the content view. It then records the screen size and shows a
  * default drawable while the image at the url loads asynchronously into DragImageView.
  */
 package com.cmcc.wificity.area10088.soft.activity.image;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cmcc.wificity.area10088.R;
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
@@ -23,6 +31,13 @@
  *
  */
 public class ImageZoomActivity extends BaseFragmentActivity {
+    /**
+     * Messages shown once the image address is on the clipboard: after a long press, and after a
+     * tap that found no app to open it.
+     */
+    private static final String LINK_COPIED_TEXT = "图片地址已复制";
+    private static final String NO_BROWSER_TEXT = "没有可用的浏览器，图片地址已复制";
+    
     DragImageView imageView;
     private String imageUrl;
     /**
@@ -44,6 +59,29 @@
 	}
 	
 	int savedState;
+	
+	/**
+	 * Opens the image address in the browser. When no app can take it, the address is copied so
+	 * that it can still be used elsewhere.
+	 */
+	private void openImageUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyImageUrl(NO_BROWSER_TEXT);
+		}
+	}
+	
+	/**
+	 * Puts the image address on the clipboard and shows message.
+	 */
+	private void copyImageUrl(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(imageUrl);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +109,19 @@
 		ImageButton linkButton = (ImageButton) findViewById(R.id.link);
 		linkButton.setOnClickListener(new OnClickListener() {
           	public void onClick(View v) {
+          		openImageUrl();
+          	}
+        });
+		linkButton.setOnLongClickListener(new OnLongClickListener() {
+          	public boolean onLongClick(View v) {
+          		copyImageUrl(LINK_COPIED_TEXT);
+          		// Handled here, so that releasing the button does not open the browser as well.
+          		return true;
           	}
         });
 		imageUrl = this.getIntent().getStringExtra("url");
+		// Only a web address can be opened. INVISIBLE keeps the button's space in the layout.
+		linkButton.setVisibility(URLUtil.isNetworkUrl(imageUrl) ? View.VISIBLE : View.INVISIBLE);
 		imageView = (DragImageView) findViewById(R.id.zoom_image_view);
 		// The default drawable stays in place until the async load from imageUrl replaces it.
 		imageView.setImageResource(R.drawable.ic_default_img);
